On the lucky money form, a photo slot can show a picture while holding no photo URL. If the photo route returns OK without a URL, the stored URL for that slot is wiped, yet the preview keeps the earlier photo or even switches to the new one. The user sees a filled slot, but the form has nothing to upload for it and a good earlier photo is lost. A slot's preview and its stored URL should always belong to the same photo, and a result with no URL should leave the slot as it was. This applies to all three photos.

Each photo slot keeps two pieces of state: the URL that goes into the request and the picture the user sees. In onActivityResult all three branches update these under different rules. The URL field is assigned unconditionally from the photoUrl extra, whatever that extra holds. The preview is chosen separately: the Uri in data wins if there is one, otherwise the URL is parsed if it is not empty, otherwise the picture is left alone. Nothing ties the two decisions together, and that is the cause of the problem.

The mismatch appears only when an OK result arrives without a usable URL. Take a customer slot that already holds "a1.jpg" and shows that photo. The user opens the photo route again and it returns OK with neither a photoUrl nor a Uri. Today customerPhotoPath becomes null while the first photo stays on screen. With the new rule the result is ignored for that slot: the field is still "a1.jpg" and the picture still matches it.

The second case is an untouched slot whose result carries a Uri to a local picture but no photoUrl. Today the preview shows that picture and the field is assigned null, so the slot looks complete when it has nothing to send. Afterwards the slot keeps both its null field and its empty look, which tells the user honestly that this photo still has to be supplied. If the slot already held "a1.jpg", today's lines would show the new picture and drop the old URL; the new ones keep the old pair together.

The URL is the value that matters, because the field comment describes it as both the upload value in the request and an input to updateCreateButtonState. A local Uri is only good for display. So I make a non-empty photoUrl the condition for accepting a result at all, and inside that condition I store the URL and set the picture together. The choice of picture keeps its present preference: the Uri when there is one, the parsed URL otherwise. A result that brings a URL therefore behaves exactly as it does now, with or without a Uri.

I considered the opposite repair, clearing the preview whenever the URL is missing. That would also make the two agree, but it throws away a photo that was already accepted, just because a later attempt came back incomplete. It would also need a way to put the slot back to its empty look, and these branches only ever set an image. Keeping the last accepted photo is kinder to the user and needs nothing new from the photo item.

An empty string has to be treated like a missing extra. The present code already does so when it decides whether to parse the URL, but it still stores the empty string in the field. Using the same TextUtils.isEmpty test for the whole acceptance covers both forms. I leave the call to updateCreateButtonState where it is, after the condition, so it still runs on every OK result; after an ignored result it simply re-evaluates values that have not moved.

The three branches are near copies, and the receipt and packing case slots have the same flaw as the customer one, so all three need the same treatment. I keep them as separate branches in their existing shape, since folding them into one would be a different job. Two comments become wrong and have to follow: the one in the customer branch that says the URL is stored even when absent, and the one on the fields that says they stay null until a result arrives.

A test should drive each request code, 100, 101 and 102, with an OK result. It should pin that a URL with a Uri stores the URL and shows the Uri, that a URL alone is stored and parsed for the preview, and that a missing or empty URL changes neither the field nor the picture, both for a fresh slot and for one that already holds a photo. It is also worth checking that an ignored result for one slot leaves the other two fields untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Photo URLs returned by the photo route. They are both the upload values in the request and
-     * the inputs to updateCreateButtonState, and they stay null until a result arrives.
+     * the inputs to updateCreateButtonState. Each one changes only when a result brings a URL, so
+     * it stays null until then and always belongs to the photo its slot is previewing.
      */
     public String customerPhotoPath;
     public String receiptPhotoPath;
@@ -222,16 +223,19 @@
         // nothing.
         if(100 == requestCode){//customer photo
             if(Activity.RESULT_OK == resultCode){
-                // The URL becomes the stored path even when it is absent. The preview prefers the
-                // Uri in data and falls back to parsing the URL, and it is left unchanged when
-                // both are missing.
+                // Only a result with a URL is accepted, because the URL is what gets submitted.
+                // Stored path and preview change together or not at all, so a result without a
+                // URL keeps the earlier photo. The preview prefers the Uri in data and falls back
+                // to parsing the URL.
                 String photoUrl = data.getStringExtra("photoUrl");
                 Uri imageUri = data.getData();
-                customerPhotoPath = photoUrl;
-                if(null != imageUri){
-                    customerPhotoItem.setImage(imageUri);
-                }else if(!TextUtils.isEmpty(photoUrl)){
-                    customerPhotoItem.setImage(Uri.parse(photoUrl));
+                if(!TextUtils.isEmpty(photoUrl)){
+                    customerPhotoPath = photoUrl;
+                    if(null != imageUri){
+                        customerPhotoItem.setImage(imageUri);
+                    }else{
+                        customerPhotoItem.setImage(Uri.parse(photoUrl));
+                    }
                 }
                 updateCreateButtonState();
             }
@@ -239,11 +243,13 @@
             if(Activity.RESULT_OK == resultCode){
                 String photoUrl = data.getStringExtra("photoUrl");
                 Uri imageUri = data.getData();
-                receiptPhotoPath = photoUrl;
-                if(null != imageUri){
-                    receiptPhotoItem.setImage(imageUri);
-                }else if(!TextUtils.isEmpty(photoUrl)){
-                    receiptPhotoItem.setImage(Uri.parse(photoUrl));
+                if(!TextUtils.isEmpty(photoUrl)){
+                    receiptPhotoPath = photoUrl;
+                    if(null != imageUri){
+                        receiptPhotoItem.setImage(imageUri);
+                    }else{
+                        receiptPhotoItem.setImage(Uri.parse(photoUrl));
+                    }
                 }
                 updateCreateButtonState();
             }
@@ -252,11 +258,13 @@
             if(Activity.RESULT_OK == resultCode){
                 String photoUrl = data.getStringExtra("photoUrl");
                 Uri imageUri = data.getData();
-                packingCasePhotoPath = photoUrl;
-                if(null != imageUri){
-                    packingCasePhotoItem.setImage(imageUri);
-                }else if(!TextUtils.isEmpty(photoUrl)){
-                    packingCasePhotoItem.setImage(Uri.parse(photoUrl));
+                if(!TextUtils.isEmpty(photoUrl)){
+                    packingCasePhotoPath = photoUrl;
+                    if(null != imageUri){
+                        packingCasePhotoItem.setImage(imageUri);
+                    }else{
+                        packingCasePhotoItem.setImage(Uri.parse(photoUrl));
+                    }
                 }
                 updateCreateButtonState();
             }
